The red-packet payment tests cover each pay way once on its happy path, plus a few refusals. They never check that money moves exactly once and only when it should. Nothing covers paying the full 500 from a balance of exactly 500. Nothing covers retrying after a wrong pay password, or checks that an Alipay payment leaves the balance alone. Nothing shows that a repeated or not-yet-paid Alipay notify cannot create a challenge, or a second one. These are the cases where a real user loses or double-spends money, so the suite should pin them down.

The class drives the red-packet screen end to end and judges the result in two places: on screen through toasts and started activities, and on the server through balance and myChallenge. The happy paths are there. One test pays 50 from a balance of 100 and reads back "50.00". One Alipay test proves that a 9000 result string alone is not enough and that the notify creates the challenge. The refusals are there too: amounts out of bounds, a missing or wrong pay password, and no WeChat installed. What is missing is the accounting view: how many times money moves, and from where.

Take the balance first. balancePayCreatesTheChallengeAndOpensTheInviteScreen charges 50 against 100, well inside both limits. amountBounds shows that 500 opens the pay-way dialog, but no test pays 500. No test spends a balance down to exactly zero either. A server that compares with a strict greater-than, or an app that rounds before comparing, would refuse a balance of 500 for an amount of 500, and nothing here would notice. So I want a test that seeds 500, types 500, pays from the balance and expects the invite screen and a balance of "0.00". Today that pair of values is never exercised. With the new test, a wrong comparison shows up as a missing "挑战创建成功" toast.

Next, the wrong password. balancePayNeedsAPayPasswordAndTheRightOne stops as soon as the pay-way dialog comes back after the pay_txt dialog. It checks "100.00" and a challengeStatus of -1, but it never goes on to pay. The retry path is the one a real user takes, and it is where a charge could slip through twice: the refused attempt might have reserved the 20 and the accepted one charged it again. I will walk two refused passwords, "135791" and "975310". After each, the balance must still read "100.00". The right one, "135790", must then open the invite screen with fromPay "pay" and leave "80.00". Under the present lines the only balance ever read after a refusal is "100.00". The new test adds "80.00" after the retry, which rules out both a double charge ("60.00") and a lost one.

For the retry I deliberately do not press pay_btn again. The existing test shows that tapping pay_txt leads back to a showing pay-way dialog. So the natural retry is to tap yue_img and sure_txt on that dialog, which is what choosePayWay does minus the first click. Calling choosePayWay again would press the pay button on top of an open dialog. That tests a different path, and a less likely one for a user.

Now Alipay. onlyAPaidAndNotifiedAlipayOrderCreatesTheChallenge never seeds a balance, so it cannot show that an Alipay payment leaves the balance untouched. A server that also debited the balance for an Alipay order would pass it. I will seed 100 at the start and expect "100.00" at the end. The same test says in a comment that the challenge "must still wait for the server's notify", but it never checks that between the held order reply and the notify. The main looper is held at that moment, so the app has done nothing further. Reading myChallenge then and expecting -1 turns the comment into a check.

Two notify cases are missing altogether. Alipay repeats its asynchronous notify when it is unsure it was heard, and it also sends notifies for states other than a finished trade. The present notifyPaid can only send TRADE_SUCCESS, so neither case can be written. I will keep notifyPaid as it is for its callers and have it delegate to a general notifyAlipay(order, status) that posts the same form body with the status passed in. The form and the path stay exactly what the backend expects today. For TRADE_SUCCESS the body is byte for byte the same.

With that, one new test sends WAIT_BUYER_PAY for the real, freshly recorded order. It expects challengeStatus to stay -1, then sends the success and expects the invite screen. I do not assert what the backend answers to the non-success notify. The point is only that it makes nothing of it, and pinning the reply text would tie the test to a detail the task does not ask about. A second new test notifies the same order twice. The second notify must still be acknowledged with "success", since otherwise Alipay keeps retrying. After settle(), the challenge_id must be the one the invite screen received, and the balance must stay "100.00". hasChallenge probably reports the latest challenge, so a second creation would show up as a changed id.

Both new Alipay tests need the same delicate opening that the existing one has. They press 确定 with performClick rather than tap, so the order's reply stays queued on the main looper, and they poll the backend until a new order id appears. The existing loop compares with unpaid.equals, which works only because a failed attempt has already recorded an order. In a fresh test lastAliPayOrder may well return null, and the loop would throw on the first call. So I move the opening into one helper, alipayOrderHeldBack. It remembers the previous order itself, tolerates null, and returns the new id. The existing test uses it too, which keeps its behaviour. It still records the previous order before pressing the pay button, still never runs the looper between 确定 and the notify, and still notifies the new order.

The success checks repeat as well: the toast, the started intent, its class and the challenge_id matching the server. waitForInvite gathers them and returns the intent, so callers can still read fromPay or the id. The existing Alipay test keeps all three checks through it. The first balance test I leave alone. Its own assertions on challenge_type and distance are richer than the shared helper, and rewriting it buys nothing. seedBalance puts the balance and the encrypted "135790" together under PHONE, because every balance test needs both and a mismatch there would silently skip the keypad. payFromBalance is choosePayWay followed by keyIn on the keypad. I make it package-private and static like its neighbours, because other screens that pay from the balance probably reach the same keypad.

An edge case worth naming is the dialogWith lookups after a retry. Several dialogs may have been shown by then. dialogWith already skips closed ones and returns the last showing match, so the second pay-way dialog and the second keypad are found correctly. The previous keypad is closed by the time the wrong-password dialog appears.

None of this loosens an existing check. The Alipay test gains the -1 check before the notify and the balance check, and keeps its toast, class and id checks. The shared helpers are either new or keep the signatures FightTest relies on: dialogWith, tap, keyIn and day are untouched. The class comment says that two tests hold the main looper back. That becomes false once the new Alipay tests do the same, so I rewrite that sentence and add one on what the money checks now pin down.

One more check I considered is insufficient balance: paying 20 from 10. But it is unclear whether the app refuses before the keypad or the server refuses after it. A test would have to guess the flow and the message, so I leave that for when the behaviour is decided.

@@ -4,9 +4,11 @@
  * FightRedPacketActivity with a fixed challenge and sets an amount. It then walks the pay-way
  * dialog and, for the balance, the six-digit keypad, using the package-private static helpers.
  * Outcomes are checked on screen (toasts, the next started activity, whether the screen finishes)
- * and on the server through the JSON calls in balance and myChallenge. Two tests hold the main
- * looper back on purpose, so that backend events land in a chosen order against the app's reply
- * handling.
+ * and on the server through the JSON calls in balance and myChallenge. The tests that pay with
+ * Alipay or cut the network hold the main looper back on purpose, so that backend events land in
+ * a chosen order against the app's reply handling. Beyond the happy paths, the server is checked
+ * to move money exactly once: nothing for a refused password, nothing from the balance for an
+ * Alipay order, and a single challenge however often an order is notified or reported unpaid.
  */
 package cn.sellaria.mall.chat.ui.sports;
 
@@ -126,6 +128,13 @@
         }
     }
 
+    /** Pays from the balance: the pay way yue_img, then the password on the keypad, whose sixth digit sends it. */
+    static void payFromBalance(FightRedPacketActivity screen, String password) {
+        choosePayWay(screen, R.id.yue_img);
+        // pay_keyboard_one exists only on the keypad dialog, so waiting for it waits for the keypad.
+        keyIn(dialogWith(R.id.pay_keyboard_one), password);
+    }
+
     private String balance(Login login) {
         // Reads the balance from the server through getUserInfo, not from the screen, as a
         // two-decimal string such as "50.00".
@@ -138,6 +147,24 @@
         // The tests treat a challengeStatus of -1 in this reply as no challenge having been made.
         return call("/api/mobile/interface.do", "{\"namespace\":\"sport\",\"type\":\"hasChallenge\",\"token\":\""
                 + login.getToken() + "\"}").getAsJsonObject("data");
+    }
+
+    /** Seeds PHONE's balance together with the pay password 135790 in the app's encrypted form. */
+    private static void seedBalance(String amount) {
+        Backend.setBalance(PHONE, amount);
+        Backend.setPayPassword(PHONE, PasswordEncryptor.encrypt("135790"));
+    }
+
+    /**
+     * Waits for the success toast and the invite screen, checks that the invite screen gets the id
+     * of the challenge the server now holds for this login, and returns its intent.
+     */
+    private Intent waitForInvite(Login login, FightRedPacketActivity screen) {
+        waitForToast("挑战创建成功");
+        Intent next = waitForStarted(screen);
+        assertEquals(FightFriendsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(myChallenge(login).get("challenge_id").getAsString(), next.getStringExtra("challenge_id"));
+        return next;
     }
 
     @Test
@@ -171,6 +198,19 @@
         assertEquals("8000", challenge.get("distance").getAsString());
         // 100 minus the 50 picked from the grid.
         assertEquals("50.00", balance(login));
+    }
+
+    @Test
+    public void theLargestAmountCanTakeTheWholeBalance() {
+        Login login = signIn(PHONE);
+        // 500 is the most a challenge may carry, as amountBounds shows; a balance of exactly 500
+        // must cover it, down to the last cent.
+        seedBalance("500");
+        FightRedPacketActivity screen = redPacket();
+        type(screen, R.id.et_packet_money, "500");
+        payFromBalance(screen, "135790");
+        assertEquals("pay", waitForInvite(login, screen).getStringExtra("fromPay"));
+        assertEquals("0.00", balance(login));
     }
 
     @Test
@@ -253,17 +293,67 @@
         assertEquals(-1, myChallenge(login).get("challengeStatus").getAsInt());
     }
 
+    @Test
+    public void aWrongPayPasswordCanBeRetriedAndChargesOnlyOnce() {
+        Login login = signIn(PHONE);
+        seedBalance("100");
+        FightRedPacketActivity screen = redPacket();
+        type(screen, R.id.et_packet_money, "20");
+        choosePayWay(screen, R.id.yue_img);
+        // Two refused passwords in a row, each leading back to the pay-way dialog, from which the
+        // balance is chosen again without pressing the pay button.
+        for (String wrong : new String[] {"135791", "975310"}) {
+            keyIn(dialogWith(R.id.pay_keyboard_one), wrong);
+            tap(dialogWith(R.id.pay_txt), R.id.pay_txt);
+            Dialog payWay = dialogWith(R.id.yue_img);
+            tap(payWay, R.id.yue_img);
+            tap(payWay, R.id.sure_txt);
+            assertEquals("100.00", balance(login));
+        }
+        keyIn(dialogWith(R.id.pay_keyboard_one), "135790");
+        assertEquals("pay", waitForInvite(login, screen).getStringExtra("fromPay"));
+        // 100 minus 20 once: the refused attempts took nothing and reserved nothing.
+        assertEquals("80.00", balance(login));
+    }
+
     /** Alipay's server notifies the backend that an order is paid (a form POST, as its asynchronous notify). */
     private String notifyPaid(String order) {
         // Sends only the order number and TRADE_SUCCESS; the backend must answer with the plain
         // body "success" for the test to go on.
+        return notifyAlipay(order, "TRADE_SUCCESS");
+    }
+
+    /** Alipay's asynchronous notify for an order, reporting the given trade status. */
+    private String notifyAlipay(String order, String status) {
         return post("/alipay/notify", "application/x-www-form-urlencoded; charset=utf-8",
-                "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS");
+                "out_trade_no=" + order + "&trade_status=" + status);
+    }
+
+    /**
+     * Chooses Alipay and presses 确定 without running the main looper, so the order's reply waits
+     * there while the test speaks for Alipay's server; returns the new order once the backend has
+     * recorded it.
+     */
+    private String alipayOrderHeldBack(FightRedPacketActivity screen) throws InterruptedException {
+        // The order recorded before, possibly none at all, so the loop below can tell when the new
+        // one reaches the backend.
+        String previous = Backend.lastAliPayOrder();
+        click(screen, R.id.pay_btn);
+        Dialog payWay = dialogWith(R.id.yue_img);
+        tap(payWay, R.id.zhifubao_img);
+        assertTrue(payWay.getWindow().findViewById(R.id.sure_txt).performClick());
+        // Polls off the main looper until a different order id has been recorded.
+        while (Backend.lastAliPayOrder() == null || Backend.lastAliPayOrder().equals(previous)) {
+            Thread.sleep(10);
+        }
+        return Backend.lastAliPayOrder();
     }
 
     @Test
     public void onlyAPaidAndNotifiedAlipayOrderCreatesTheChallenge() throws InterruptedException {
         Login login = signIn(PHONE);
+        // A balance the Alipay payment must leave alone.
+        Backend.setBalance(PHONE, "100");
         // A null result for the next PayTask makes this first attempt fail, as the toast below
         // confirms.
         PayTask.setNextResultForTest(null);
@@ -277,24 +367,33 @@
         // This time the app is handed a result string with resultStatus 9000, yet the challenge
         // must still wait for the server's notify.
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
-        // Remembers the failed attempt's order, so the loop below can tell when the new order
-        // reaches the backend.
-        String unpaid = Backend.lastAliPayOrder();
-        click(screen, R.id.pay_btn);
-        Dialog payWay = dialogWith(R.id.yue_img);
-        tap(payWay, R.id.zhifubao_img);
         // 确定 without running the main looper: the order's reply waits there, so Alipay's notify comes first
-        assertTrue(payWay.getWindow().findViewById(R.id.sure_txt).performClick());
-        // Polls off the main looper until a different order id has been recorded.
-        while (unpaid.equals(Backend.lastAliPayOrder())) {
-            Thread.sleep(10);
-        }
-        assertEquals("success", notifyPaid(Backend.lastAliPayOrder()));
-        waitForToast("挑战创建成功");
-        Intent next = waitForStarted(screen);
-        assertEquals(FightFriendsActivity.class.getName(), next.getComponent().getClassName());
+        String order = alipayOrderHeldBack(screen);
+        // Before the notify, the app's word alone has made nothing.
+        assertEquals(-1, myChallenge(login).get("challengeStatus").getAsInt());
+        assertEquals("success", notifyPaid(order));
         // The invite screen gets the id of the challenge that the notify created.
-        assertEquals(myChallenge(login).get("challenge_id").getAsString(), next.getStringExtra("challenge_id"));
+        waitForInvite(login, screen);
+        // Alipay paid the red packet, so the balance is as it was.
+        assertEquals("100.00", balance(login));
+    }
+
+    @Test
+    public void aRepeatedNotifyMakesNoSecondChallenge() throws InterruptedException {
+        Login login = signIn(PHONE);
+        Backend.setBalance(PHONE, "100");
+        PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
+        FightRedPacketActivity screen = redPacket();
+        type(screen, R.id.et_packet_money, "20");
+        String order = alipayOrderHeldBack(screen);
+        assertEquals("success", notifyPaid(order));
+        String made = waitForInvite(login, screen).getStringExtra("challenge_id");
+        // Alipay sends the same notify again when it is unsure it was heard; the server must still
+        // acknowledge it, yet keep the one challenge it already made.
+        assertEquals("success", notifyPaid(order));
+        settle();
+        assertEquals(made, myChallenge(login).get("challenge_id").getAsString());
+        assertEquals("100.00", balance(login));
     }
 
     @Test
@@ -307,4 +406,20 @@
         choosePayWay(screen, R.id.wx_img);
         waitForToast("请先安装微信客户端，再支付");
     }
+
+    @Test
+    public void aNotifyThatReportsNoPaymentCreatesNothing() throws InterruptedException {
+        Login login = signIn(PHONE);
+        PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
+        FightRedPacketActivity screen = redPacket();
+        type(screen, R.id.et_packet_money, "20");
+        String order = alipayOrderHeldBack(screen);
+        // Alipay knows the order but reports it only as waiting for the buyer; whatever the server
+        // answers, it must make nothing of it.
+        notifyAlipay(order, "WAIT_BUYER_PAY");
+        assertEquals(-1, myChallenge(login).get("challengeStatus").getAsInt());
+        // The later success for the same order is what makes the challenge.
+        assertEquals("success", notifyPaid(order));
+        waitForInvite(login, screen);
+    }
 }
